When the native calculation rejects an impedance reading, the demo prints a message that ends in "當前值" ("current value") with nothing after it. The age, height, weight and sex errors all show the offending input. An impedance error gives no clue which reading to check. It should show the values that were sent for the failing segment, at both frequencies, so the bad input can be found and corrected.

In `main`, the status from `getBodyComposition` is mapped to a `BhErrorType`, and each input-error branch prints a fixed message. The `AGE`, `HEIGHT`, `WEIGHT` and `SEX` branches append the matching field after the quoted range. The five impedance branches (`IMPEDANCE_RIGHT_ARM`, `IMPEDANCE_LEFT_ARM`, `IMPEDANCE_RIGHT_LEG`, `IMPEDANCE_LEFT_LEG`, `IMPEDANCE_TRUNK`) stop at "當前值" with no value. The comment above them admits this: "with no field appended". It also says each segment branch stands for both the 20 kHz and the 100 kHz reading. So the message cannot say which of the two codes is suspect, and it shows neither.

I want each impedance branch to print both encoded inputs of its segment, 20 kHz first and then 100 kHz. That matches the field order and the order used when the NONE branch echoes the inputs.

I print the encoded `long` fields rather than the decoded `float` ones. The encoded fields are what the demo itself assigned, so they are always the real inputs. The decoded fields stay 0.0 unless the native code writes them, and whether it does so on a rejected input still has to be checked. Printing them could show a misleading 0.0.

Writing the two-value concatenation inline five times would make those lines long and easy to get wrong, for example by pairing a 20 kHz field with the wrong segment's 100 kHz field. So I put the formatting in one small private static helper next to `main`. It takes the two codes and returns "20Khz=…,100Khz=…". Each branch then names only its own two fields. The helper is private, so nothing outside the class gains a new name. The public fields and the native methods, which other code reads directly, stay untouched.

Take the demo's own inputs and a native result of `IMPEDANCE_RIGHT_ARM`. Today the line reads "右手阻抗錯誤,範圍200~1200,當前值" and ends there. With the change it reads "右手阻抗錯誤,範圍200~1200,當前值20Khz=2433844368,100Khz=2447381468". For `IMPEDANCE_TRUNK` it becomes "…當前值20Khz=1349958013,100Khz=2954962439". The label text, the quoted range and the `break` in each branch stay as they are, so only the tail of those five lines changes. The status line, the SDK version line, the NONE output and the other error branches are unaffected.

The comment above the impedance cases has to be rewritten, because "with no field appended" would become false. A test should drive each of the five impedance statuses and check two things. First, each message pairs the right segment's fields: the left-leg branch must print the `bhZ20KhzLeftLegEnCode` and `bhZ100KhzLeftLegEnCode` values, not the arm ones. Second, codes above `Integer.MAX_VALUE`, such as 4036701847, must print in full, with no sign flip.

@@ -237,6 +237,14 @@
 	     * Printed by main as kilocalories per day.
 	     */
 	    public int    	bhDCI;												//建議卡路里攝入量
+	    
+	    /**
+	     * Formats the two encoded impedance inputs of one segment for the impedance error messages
+	     * in main, 20 kHz first and then 100 kHz, matching the order of the fields.
+	     */
+	    private static String impedanceInputs(long z20KhzEnCode, long z100KhzEnCode) {
+	    	return "20Khz=" + z20KhzEnCode + ",100Khz=" + z100KhzEnCode;
+	    }
 	    
 	    /**
 	     * Demo driver: sets fixed inputs on one instance, runs the native calculation once and
@@ -449,23 +457,28 @@
 				case  SEX :	
 					System.out.println("SEX 錯誤類型,範圍0~1,當前值"+mainBhBody270.bhSex);			
 					break;	
-				// Impedance branches print only a fixed message naming the segment and the quoted
-				// range, with no field appended; five segment branches cover both the 20 kHz and
-				// the 100 kHz readings.
+				// Impedance branches print a message naming the segment and the quoted range,
+				// followed by the encoded inputs of that segment; five segment branches cover both
+				// the 20 kHz and the 100 kHz readings, so each appends both codes, 20 kHz first.
 				case  IMPEDANCE_RIGHT_ARM :	
-					System.out.println("右手阻抗錯誤,範圍200~1200,當前值");			
+					System.out.println("右手阻抗錯誤,範圍200~1200,當前值"
+							+impedanceInputs(mainBhBody270.bhZ20KhzRightArmEnCode, mainBhBody270.bhZ100KhzRightArmEnCode));			
 					break;
 				case  IMPEDANCE_LEFT_ARM :	
-					System.out.println("左手阻抗錯誤,範圍200~1200,當前值");			
+					System.out.println("左手阻抗錯誤,範圍200~1200,當前值"
+							+impedanceInputs(mainBhBody270.bhZ20KhzLeftArmEnCode, mainBhBody270.bhZ100KhzLeftArmEnCode));			
 					break;
 				case  IMPEDANCE_RIGHT_LEG :	
-					System.out.println("右脚阻抗錯誤,範圍200~1200,當前值");			
+					System.out.println("右脚阻抗錯誤,範圍200~1200,當前值"
+							+impedanceInputs(mainBhBody270.bhZ20KhzRightLegEnCode, mainBhBody270.bhZ100KhzRightLegEnCode));			
 					break;
 				case  IMPEDANCE_LEFT_LEG :	
-					System.out.println("左脚阻抗錯誤,範圍200~1200,當前值");			
+					System.out.println("左脚阻抗錯誤,範圍200~1200,當前值"
+							+impedanceInputs(mainBhBody270.bhZ20KhzLeftLegEnCode, mainBhBody270.bhZ100KhzLeftLegEnCode));			
 					break;						
 				case  IMPEDANCE_TRUNK :	
-					System.out.println("躯干阻抗錯誤,範圍200~1200,當前值");			
+					System.out.println("躯干阻抗錯誤,範圍200~1200,當前值"
+							+impedanceInputs(mainBhBody270.bhZ20KhzTrunkEnCode, mainBhBody270.bhZ100KhzTrunkEnCode));			
 					// Like every branch, this one ends with break, so exactly one message group
 					// prints for each listed status.
 					break;
